The store list adapter can only show the list it was constructed with. When a search or filter in the product list screen returns new stores, or a further page of stores arrives, there is no way to hand them to the existing adapter. The screen has to build a fresh adapter, which resets the scroll position and redraws every row. The adapter should be able to replace its stores, append more stores for paging, and clear itself. Rows for stores that stay should stay in place and keep the user's position.

Today the adapter keeps a `List<Store>` given to its constructor and never looks at another one. `getItemCount` returns `stores.size()` and `onBindViewHolder` reads `stores.get(position)`, so whatever list the caller passed is what the RecyclerView shows. The product list fragment holds the adapter in a `resultAdapter` field. That points to a results screen whose content changes over time, yet the adapter offers nothing to change it through. A caller has two options: build a new adapter and swap it in, or mutate the list it passed in and call `notifyDataSetChanged` itself. The first throws away the scroll position and every bound row. The second relies on the caller keeping a handle to a list the adapter treats as its own, and it redraws everything.

I want three operations that belong to this adapter's job of showing store rows. The first replaces the whole result set and moves, inserts or removes only the rows that differ. The second appends a further page of stores at the end. The third empties the list. The replacement case is the interesting one. `DiffUtil` is part of the RecyclerView library the file already imports from, so it needs no new dependency. It can work out the minimal set of moves and insertions between the old and new lists. It then dispatches them straight to this adapter, which already is a `RecyclerView.Adapter`.

For identity I compare `store.getId()`, which the click handler already uses to open `StoreFragment2`. I do not know for certain whether that id is a primitive or a `String`. `Objects.equals` on the two values works either way, because a primitive autoboxes to its wrapper and wrappers compare by value. For "contents the same" I use `Store.equals`. If `Store` probably does not override it, this falls back to identity, and a freshly parsed store with the same id is simply rebound. That costs a bind but never shows stale data, so I accept it rather than comparing individual fields I cannot be sure of.

I considered mutating `stores` in place. I reject that because the constructor keeps the caller's reference. If the caller passed an unmodifiable or shared list, `add` or `clear` would throw or surprise the caller. So every update builds a new `ArrayList` and assigns it to `stores`. The constructor keeps its current behaviour, and I add a comment saying that the caller's list is only used until the first update. After that the adapter owns its own copy. `DiffUtil` also needs the old list to stay untouched while it computes, and a fresh copy guarantees that.

Appending does not need `DiffUtil` at all. The new rows always go after the existing ones, so `notifyItemRangeInserted(start, moreStores.size())` with `start` equal to the old size is exact and cheap. An empty or null page returns early so that no zero-length notification is sent. Clearing records the count, swaps in an empty list and calls `notifyItemRangeRemoved(0, count)`, skipping the call when there was nothing to remove. For `setStores` I treat a null argument as an empty result, because a search that finds nothing is a normal outcome for this screen.

Here is one example. The adapter shows store A with id 1 and store B with id 2. The caller sets a new result of B' (id 2, a new object) and C (id 3). Today the caller's only option is a new adapter: both rows are recreated and the list jumps to the top. With the new method, `DiffUtil` reports A removed and B kept at the first position. If `B.equals(B')` is false, B is rebound. C is inserted at the second position, and the rest of the view stays where it was. A second example: the adapter holds 10 stores and a page of 2 more arrives. `addStores` sends `notifyItemRangeInserted(10, 2)` and only the two new rows are bound.

Binding itself needs no change. `onBindViewHolder` already reads `stores.get(position)` on each call, so once the field points to the new list, rebinds pick up the new stores. The click path also stays the same. `onStoreClicked` receives the store from the bound view model, and that is the store at the row's current position after any update.

`DiffUtil.calculateDiff` runs on the calling thread. For the result sizes this screen probably shows, running it on the main thread is fine. If lists became very large, the computation could move to a background thread later without changing the method's contract. The header comment at the top of the file describes the adapter's job, so I extend it to say the list can be replaced or extended and that replacements are matched by store id.

New imports are `DiffUtil` next to the existing RecyclerView import, and `ArrayList` and `Objects` alongside the existing `java.util` imports. No public name changes. The constructor signature and `getItemCount` stay as they are, and so does the `CategoryHandler2` callback, so the fragment's field declaration still compiles.

A test should pin down a few things. Setting a list that shares ids with the current one reports moves and changes, not a full reset. Setting null leaves zero items. Appending to a list of n items inserts at position n with the page's size. Clearing an empty adapter sends no notification. After any update the caller's original list must be unchanged.

@@ -2,7 +2,8 @@
  * Shows Store rows through CategoryNamesViewModel and opens StoreFragment2 for a tapped store. The
  * adapter is each row's handler, so onStoreClicked receives the store and posts the new fragment
  * through Analytics under UiEvent.PUSH_FRAGMENT. Each bind reads the store image setting from
- * ThisApplication.sessionData.
+ * ThisApplication.sessionData. The shown stores can be replaced, extended with a further page or
+ * cleared after construction; replacements are matched by store id so unchanged rows stay in place.
  */
 package com.lannonex.app.view.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannonex.app.R;
@@ -28,8 +30,10 @@
 import app.model.SettingKey;
 import shared.messaging.bus.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> implements CategoryHandler2 {
 
@@ -38,6 +42,8 @@
 
     public StoreAdapter(Context context, List<Store> stores) {
         this.context = context;
+        // The given list is shown as is until setStores, addStores or clear replaces it with the
+        // adapter's own copy; the caller's list is never modified by the adapter.
         this.stores = stores;
     }
 
@@ -81,6 +87,64 @@
         return stores.size();
     }
 
+    /**
+     * Replaces the shown stores. Rows whose store id appears in both lists are kept in place and
+     * only rebound when the store differs, so a refreshed result keeps the scroll position.
+     */
+    public void setStores(List<Store> newStores) {
+        final List<Store> oldStores = stores;
+        final List<Store> copy = newStores != null ? new ArrayList<>(newStores) : new ArrayList<Store>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStores.get(oldPosition).getId(), copy.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStores.get(oldPosition).equals(copy.get(newPosition));
+            }
+        });
+        stores = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of stores after the ones already shown.
+     */
+    public void addStores(List<Store> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        final int start = stores.size();
+        final List<Store> copy = new ArrayList<>(stores);
+        copy.addAll(moreStores);
+        stores = copy;
+        notifyItemRangeInserted(start, moreStores.size());
+    }
+
+    /**
+     * Removes every shown store.
+     */
+    public void clear() {
+        final int count = stores.size();
+        if (count == 0) {
+            return;
+        }
+        stores = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onStoreClicked(Store store) {
         HashMap data = new HashMap<>();
